The row-click handler for the two circle lists repeats the same steps in both branches: read an adapter from the activity, fail if the activity has not set it yet, fetch the row, type-check it, and track the result through a shared boolean flag that starts true and is flipped to false. The copies make the handler harder to follow, and a fix to one branch could easily miss the other. The handler should state the shared steps once and return its answer directly. Which pages open, the errors raised and the true/false results must all stay as they are.

The handler has two branches. Action 0 reads `activity.adapter1` and action 1, or anything other than 0, reads `activity.adapter2`. Both branches start with the same four lines: copy the adapter into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Both then call `getItem(i)` and use a ternary `instanceof` check that yields the typed item or null. Finally both test that local for null to choose between setting `z = false` and doing the real work. Only the adapter, its name and the expected row type differ.

The flag `z` makes this harder to read. It is declared as `true` at the top of the method, flipped to `false` in the unhandled case, and returned at the end of each case. So to know what a branch returns, I have to trace the flag from the method's first line. A direct `return false` on a type mismatch and `return true` after `startActivity` say the same thing where it happens. That also removes one level of nesting around the intent-building code.

I plan a small private static helper that takes the adapter, the property name used in the error, and the position. It performs the null check with the same `Intrinsics` call and the same `throw null`, and returns `adapter.getItem(position)`. Each branch then gets its row in a single line. The comment about the uninitialized-property error moves onto the helper and now talks about "an adapter" rather than only `adapter1`, since it covers both branches. The helper still receives the literal strings "adapter1" and "adapter2", so the exception message for each branch stays the same.

I also thought about a more generic helper that takes the expected `Class` and returns the typed item or null. I decided against it. The two branches do different work after the type check, so such a helper would still leave a null test at each call site. It would also bring in `Class.isInstance` and an unchecked cast, where a plain `instanceof` reads better. A plain `instanceof` check followed by an early `return false` is as short and keeps the types visible. Merging the two branches into one with a table of adapters would hide how different the follow-up work is, so I keep the `switch` with `case 0` and `default`.

Behaviour has to match the present code exactly. `instanceof` is false for null, so a null row still returns false, as the ternary did before. The order of evaluation stays the same: the adapter field is read, the null check runs, then `getItem(i)`, then the type check. The field is now read when the helper's arguments are evaluated rather than into a named local, but that is the same single read. In the id branch, the `Quanzi` built with sixteen nulls and given only the id is kept unchanged, apart from one less level of indentation. So are the `ActivityQuanZiAll.defaultType.createListIntent` call and the `TypedRouter.quanziInfo2Intent` call. The header comment says the method returns true when the row held the expected type and false otherwise, and that remains accurate.

Take action 0 with `i = 2` and a row at position 2 that is a `QuanziTopItem` whose `quanziTop.getId()` is 7. Today `z` stays true, a `Quanzi` with id 7 is passed to `quanziInfoIntent`, the activity is started and `true` is returned. After the change the helper returns the same row, the `instanceof` check passes, the same intent is started and `return true` runs. Now take action 1 where the row at `i` is a `QuanziTopItem` rather than a `QuanziRecommendItem`. Today the ternary gives null, `z` becomes false and false is returned with no activity started. After the change the `instanceof` check fails and `return false` runs straight away.

Callers are not affected. `ActivityQuanZi` builds `gridListener` with action 0 and `listListener` with action 1 through the public constructor, which does not change, and the public `action` and `activity` fields stay as they are. The `ItemAdapter` import is still needed for the helper's parameter type. Because the helper is private and static, it adds nothing to the class's outward shape.

A test should pin down four cases for each action: a matching row returns true and starts the expected intent; a non-matching row returns false and starts nothing; a null row returns false; and an unset adapter raises the uninitialized-property error naming "adapter1" or "adapter2" as appropriate. For action 0 it should also check both sides of the id test: a null id opens the all-circles list, and a set id opens the info page.

@@ -29,55 +29,49 @@
 
     @Override
     public final boolean onItemClick(View view, int i) {
-        boolean z = true;
-
         switch (this.action) {
             case 0:
-                // Reading adapter1 before the activity has set it throws the
-                // uninitialized-property error rather than a plain null dereference.
-                ItemAdapter gridAdapter = this.activity.adapter1;
-                if (gridAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter1");
-                    throw null;
+                FlexibleItem gridItem = itemAt(this.activity.adapter1, "adapter1", i);
+                // Rows of any other type, and null, fall through as unhandled.
+                if (!(gridItem instanceof QuanziTopItem)) {
+                    return false;
                 }
-                FlexibleItem gridItem = gridAdapter.getItem(i);
-                // Rows of any other type, and null, fall through as unhandled.
-                QuanziTopItem quanziTopItem = gridItem instanceof QuanziTopItem ? (QuanziTopItem) gridItem : null;
-                if (quanziTopItem == null) {
-                    z = false;
+                QuanziTopItem quanziTopItem = (QuanziTopItem) gridItem;
+                Intent createIntent;
+                // An entry with no id opens the all-circles list. An entry with id 7 instead
+                // opens the info page for circle 7.
+                if (quanziTopItem.quanziTop.getId() == null) {
+                    createIntent = ActivityQuanZiAll.defaultType.createListIntent(activity);
                 } else {
-                    Intent createIntent;
-                    // An entry with no id opens the all-circles list. An entry with id 7 instead
-                    // opens the info page for circle 7.
-                    if (quanziTopItem.quanziTop.getId() == null) {
-                        createIntent = ActivityQuanZiAll.defaultType.createListIntent(activity);
-                    } else {
-                        // Only the id is set on an otherwise empty Quanzi, so the info page
-                        // receives nothing else from this object.
-                        Quanzi quanzi = new Quanzi(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                        quanzi.setId(quanziTopItem.quanziTop.getId());
-                        createIntent = ActivityQuanZiInfo.Companion.quanziInfoIntent(activity, quanzi);
-                    }
-                    activity.startActivity(createIntent);
+                    // Only the id is set on an otherwise empty Quanzi, so the info page
+                    // receives nothing else from this object.
+                    Quanzi quanzi = new Quanzi(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                    quanzi.setId(quanziTopItem.quanziTop.getId());
+                    createIntent = ActivityQuanZiInfo.Companion.quanziInfoIntent(activity, quanzi);
                 }
-                return z;
+                activity.startActivity(createIntent);
+                return true;
             default:
-                ItemAdapter listAdapter = this.activity.adapter2;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter2");
-                    throw null;
+                FlexibleItem listItem = itemAt(this.activity.adapter2, "adapter2", i);
+                // Only QuanziRecommendItem rows open a detail page; every other row returns false.
+                if (!(listItem instanceof QuanziRecommendItem)) {
+                    return false;
                 }
-                FlexibleItem listItem = listAdapter.getItem(i);
-                // Only QuanziRecommendItem rows open a detail page; every other row returns false.
-                QuanziRecommendItem postItem = listItem instanceof QuanziRecommendItem ? (QuanziRecommendItem) listItem : null;
-                if (postItem == null) {
-                    z = false;
-                } else {
-                    // This is the same route QuanziInfoFragment.onItemTap uses, so both lists open
-                    // posts the same way.
-                    activity.startActivity(TypedRouter.quanziInfo2Intent(activity, postItem.quanzi));
-                }
-                return z;
+                QuanziRecommendItem postItem = (QuanziRecommendItem) listItem;
+                // This is the same route QuanziInfoFragment.onItemTap uses, so both lists open
+                // posts the same way.
+                activity.startActivity(TypedRouter.quanziInfo2Intent(activity, postItem.quanzi));
+                return true;
         }
     }
+
+    // Reading an adapter before the activity has set it throws the
+    // uninitialized-property error rather than a plain null dereference.
+    private static FlexibleItem itemAt(ItemAdapter adapter, String propertyName, int position) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return adapter.getItem(position);
+    }
 }
